The song list's playing highlight and click handling drift out of sync with the data. Replacing the list keeps the old highlight position, so a different song can light up. Neither setter refreshes the visible rows, so changes appear only when rows happen to be rebound. A tap reports whatever position a row last had, which may be out of range for a newer, shorter list. A playing song set before any list exists is simply forgotten. The list should update at once, keep highlighting the right song across list changes, and report taps against the current list.

The adapter keeps three pieces of state that matter here: the songs list, an int playIndex that is a position in that list, and the listener. setSongs only assigns the list, and setPlaySong scans the current list for a matching id and stores the position. Neither method tells the RecyclerView that anything changed. The class comment admits this: rows show the change only when they are next bound.

The first real fault is that playIndex is a position, and setSongs never touches it. Take a list with ids [a, b, c] and setPlaySong(b). That gives playIndex 1. If setSongs([b, a]) follows, playIndex stays 1, so the row for a is highlighted even though b is playing. The field comment puts the burden on the caller to call setPlaySong again, but nothing enforces it, and forgetting it is silent and wrong.

The second fault is in setPlaySong when no list has been set. It returns before doing anything, so the song is dropped. If the playing song is known before the song list arrives, which is likely with asynchronous loading, the later setSongs([x, y]) leaves nothing highlighted even though x is playing.

The third fault is the missing notification. Because neither setter calls notifyDataSetChanged or notifyItemChanged, on-screen rows keep their old text and colours until they scroll out and back. Moving the highlight from one row to another is invisible until then.

The fourth fault is in the click path. onBindViewHolder stores the bound position on the root view as a tag, and onClick passes that Integer straight to the listener together with the current songs list. If the list is replaced by a shorter one and the rows are not rebound, which is exactly what happens today, a tap on a stale row for position 2 hands index 2 alongside a one-element list. The listener then either indexes out of bounds or picks the wrong song.

All four come from the same cause: the adapter treats a position as if it were stable identity, and it never tells the RecyclerView when its data moves. I want the playing song itself to be the source of truth, positions derived from it, and the RecyclerView kept informed.

So I keep the song passed to setPlaySong in a new private field, playSong, and always derive playIndex from it against the current list through one private lookup, indexOf. indexOf returns NO_PLAY for a null song, a null list, or no match, and otherwise the first position with an equal id. That is the same first-match rule and the same song.getId().equals call the old loop used. setSongs then recomputes playIndex from playSong and calls notifyDataSetChanged. setPlaySong stores the song, recomputes, and notifies only the old and new highlighted rows when the index actually changes. With the earlier example, setSongs([b, a]) after setPlaySong(b) now gives playIndex 0 and redraws, so b is highlighted. setPlaySong(x) with no list stores x and leaves playIndex at NO_PLAY, and a later setSongs([x, y]) gives playIndex 0.

I considered keeping only an id field instead of the whole song. The id's type is not pinned down by these lines, since it is only compared with equals, so holding the Data.Song and comparing through getId() keeps the code independent of that type. I also considered calling notifyDataSetChanged in setPlaySong for simplicity. Targeted notifyItemChanged calls for the two affected rows avoid rebinding every row and reloading every cover through Picasso when only the highlight moves.

notifyItemChanged with the old index is safe because playIndex is always recomputed whenever songs is replaced, so the old index belongs to the current list. When no list is set, playIndex is always NO_PLAY, because indexOf returns NO_PLAY for a null list, so no notification fires then. Calling setPlaySong twice with the same song, or with a different song that resolves to the same position, leaves the index equal and skips the redraw, which matches what is on screen. If a caller mutates the list it handed in without calling setSongs, positions can still go stale. That was true before too, and the fix for it is to call setSongs.

For clicks, I stop storing the bind position as the tag. The SongView constructor tags the root with the holder itself, and onClick asks that holder for getAdapterPosition at tap time. That position reflects the adapter's current state, including pending updates, and it is RecyclerView.NO_POSITION while a row is being removed or the data set has just been invalidated and not yet laid out. In that case there is no meaningful song to report, so onClick returns without calling the listener. In the stale-row example, after setSongs([a]) has called notifyDataSetChanged, a tap before relayout now reports nothing instead of index 2. After relayout, the remaining row reports 0. The setTag call and its comment in onBindViewHolder go away, because nothing reads a position tag any more. getAdapterPosition is available on every RecyclerView version, which is why I use it over the newer binding-position variant.

Callers see a few differences. setPlaySong no longer needs to be repeated after setSongs, but repeating it is harmless and gives the same index. Setting the playing song before the list now takes effect once the list arrives. Both setters now redraw rows themselves, so a caller that also calls notifyDataSetChanged just pays for one extra redraw. The listener's signature and the list it receives are unchanged. Only the index is now the live position, and a tap on a row in transition is ignored. The colours, the subtitle format, the cover loading and getItemCount stay as they are.

The class comment, the playIndex field comment and the setPlaySong Javadoc all describe the old positional, no-notify behaviour and the position tag, so each is rewritten to match. The SongView constructor comment gains the fact that it tags the row with its holder.

A test should pin down several cases. Ids [a, b, c] with setPlaySong(b) give index 1. A following setSongs([b, a]) gives index 0. setPlaySong(x) before any list, followed by setSongs([x, y]), gives index 0. setPlaySong(null) clears the highlight. With an observer registered, moving the highlight from row 0 to row 2 fires item-changed for exactly those two positions, and setSongs fires a full change. A click on a holder whose adapter position is NO_POSITION must not reach the listener, and a click on a laid-out row reports its current position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of songs in a RecyclerView. Each row has a cover image, a title and a "singer ·
- * album" subtitle, and the row whose song id matches the one passed to setPlaySong is highlighted.
- * setSongs and setPlaySong only change fields, so rows show the change only when they are next
- * bound. Each row's root view carries its position as a tag, and the adapter is also the row click
- * listener, so a click hands the whole list and that position to the registered
- * OnSongClickedListener.
+ * album" subtitle, and the row whose song id matches the song passed to setPlaySong is
+ * highlighted. The playing song is remembered by itself rather than by position, so a new list
+ * from setSongs highlights the matching row again, or none if the song is not in it. Both setters
+ * notify the adapter, so the visible rows change at once. Each row's root view carries its holder
+ * as a tag, and the adapter is also the row click listener, so a click hands the whole list and
+ * the row's current adapter position to the registered OnSongClickedListener.
  */
 package com.quavador.dev.assistant.ui2.profile;
 
@@ -37,10 +38,15 @@
     private static final int SUBTITLE_COLOR = Color.parseColor("#FF8E8E92");
 
     /**
-     * A position in the current songs list, not a song id, so after setSongs the caller must call
-     * setPlaySong again for it to point into the new list.
+     * The position of playSong in the current songs list, recomputed whenever either of them
+     * changes, so it never points at a row of an older list.
      */
     private int playIndex = NO_PLAY;
+    /**
+     * The song last passed to setPlaySong, kept even while no list is set so that a later
+     * setSongs can find it.
+     */
+    private Data.Song playSong;
     private List<Data.Song> songs;
     private int radius;
     private OnSongClickedListener listener;
@@ -51,28 +57,48 @@
 
     public void setSongs(List<Data.Song> songs) {
         this.songs = songs;
-    }
-
-    /**
-     * Takes the first position whose id equals the song's id. For example, ids [a, b, c] and a
-     * song with id b give playIndex 1, and no match leaves NO_PLAY. A null song clears the
-     * highlight. With no list set, the method returns before resetting, so playIndex keeps its old
-     * value.
+        // A position from the previous list means nothing in this one, so the highlight is
+        // looked up again by id before the rows are redrawn.
+        playIndex = indexOf(playSong);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the song and highlights the first position whose id equals its id. For example,
+     * ids [a, b, c] and a song with id b give playIndex 1, and no match leaves NO_PLAY. A null
+     * song clears the highlight. With no list set, the song is still remembered and nothing is
+     * highlighted until setSongs supplies a list. Only the rows whose highlight changes are
+     * redrawn.
      */
     public void setPlaySong(Data.Song song) {
-        if (songs == null) {
+        this.playSong = song;
+        int oldIndex = playIndex;
+        playIndex = indexOf(song);
+        if (oldIndex == playIndex) {
             return;
         }
-        this.playIndex = NO_PLAY;
-        if (song == null) {
-            return;
+        if (oldIndex != NO_PLAY) {
+            notifyItemChanged(oldIndex);
+        }
+        if (playIndex != NO_PLAY) {
+            notifyItemChanged(playIndex);
+        }
+    }
+
+    /**
+     * Returns the first position in songs whose id equals the song's id, or NO_PLAY when the song
+     * is null, no list is set or nothing matches.
+     */
+    private int indexOf(Data.Song song) {
+        if (song == null || songs == null) {
+            return NO_PLAY;
         }
         for (int index = 0, size = songs.size(); index < size; index++) {
             if (song.getId().equals(songs.get(index).getId())) {
-                playIndex = index;
-                break;
+                return index;
             }
         }
+        return NO_PLAY;
     }
 
     public void setOnSongClickedListener(OnSongClickedListener listener) {
@@ -92,9 +118,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Data.Song song = songs.get(position);
         SongView view = (SongView) holder;
-        // The bound position is stored on the root so that onClick can read it back after the
-        // holder has been recycled and rebound.
-        view.root.setTag(position);
         view.tvTitle.setText(song.getTitle());
         view.tvSubTitle.setText(song.getSinger().getTitle() + " · " + song.getAlbum().getTitle());
 
@@ -138,9 +161,15 @@
         if (listener == null) {
             return;
         }
-        // The tag is the position at the last bind, unboxed from the Integer stored in
-        // onBindViewHolder.
-        listener.onClicked(songs, (Integer) v.getTag());
+        // The tag is the row's holder, so the position is read at click time rather than taken
+        // from the last bind, which may belong to a list that has since been replaced.
+        int index = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being swapped, so there is no song to
+            // report.
+            return;
+        }
+        listener.onClicked(songs, index);
     }
 
     public interface OnSongClickedListener {
@@ -157,11 +186,13 @@
 
         /**
          * Registers the click listener on the whole row, so a tap anywhere in the row reaches the
-         * adapter.
+         * adapter, and tags the row with this holder so the adapter can ask for its current
+         * position.
          */
         public SongView(@NonNull View root, View.OnClickListener listener) {
             super(root);
             this.root = root;
+            this.root.setTag(this);
             this.root.setOnClickListener(listener);
             ivCover = root.findViewById(R.id.iv_cover);
             tvTitle = root.findViewById(R.id.tv_title);
